When saving, sharing or deleting a photo goes wrong on the full-screen photo pager, the user often learns nothing useful. Refusing the storage permission gives no feedback, so the button looks dead. A failure that arrives without a message is passed on as an empty notice. A saved file that cannot be handed to another app brings the screen down. Each of these should end in a short notice, and an empty failure should say which action failed whenever that is certain. Failure messages that already have text must appear exactly as they do now.

There are three ways an action on this screen can fail without the user being told properly. `DeniedPermission` has an empty body, so refusing storage access after tapping save or share does nothing. The `exceptionLiveData` observer hides the loading view and forwards `itemBean.getMessage()` as it comes, whether or not there is anything in it. The share branch calls `FileProvider.getUriForFile` unprotected, and that method throws `IllegalArgumentException` when the file lies outside the paths the provider is configured with.

The second gap is easy to reach, because many exceptions carry no message: a bare timeout or a null pointer inside a callback gives null. Suppose the user taps share and the view model posts an exception whose message is null. Today `makeNoticeShort` receives null, which at best shows a blank notice. With the new lines the same input gives "分享失败，请重试". If the message is "网络异常", both versions hand over "网络异常" untouched, which matters because a server's own reason is better than anything I can write here.

One fixed fallback sentence would be the smallest answer, but it leaves the user guessing when the screen knows perfectly well what was asked for. The difficulty is that one observer receives errors for all the actions, and the item it gets is only used for its message. So the activity has to remember what it started. I keep `pendingSaveFailure`, which holds the wording for a save or a share in flight, and `deletePending` for a delete request.

I considered a single field holding the last action, and rejected it. The delete click sends its request without showing the loading view here, so a user can probably tap save before the answer arrives. With one field, a failed delete would then be announced as a failed save, which is worse than being vague. Two separate markers let `describeFailure` see that both are open and fall back to "操作失败，请重试". The same neutral text applies when neither is set, for instance if LiveData redelivers an old error to a recreated activity.

The markers have to be cleared at the right moments. A download result clears the save marker, a delete result clears the delete marker, and an error clears both after the text has been chosen. Clearing both on an ambiguous error is deliberate: if the other action then fails too, nothing is marked and it gets the neutral wording. An unusual sequence, with a third action started while an older one is still unanswered, could still be misnamed, but only when the message is empty, and I accept that over building request tracking into the activity.

For sharing, I narrow the try to the `getUriForFile` call and catch only `IllegalArgumentException`. Wrapping the whole branch would also hide unrelated programming errors around the intent. Take a result file at /data/other/a.jpg that no configured path covers: the present lines let the exception escape from the observer, which runs on the main thread, so the app crashes. The new lines show "分享失败，无法读取图片:/data/other/a.jpg" and return before an intent is built. Giving the path mirrors the save notice and helps the user find the file, and I leave out any advice to retry because the same location would fail again.

The permission answer needs no marker, since nothing has been sent to the view model at that point. `isShare` is already captured by the listener, so the denial can say either "没有存储权限，无法分享图片" or "没有存储权限，无法保存图片". I set `pendingSaveFailure` only inside `GrantedPermission`, just before the loading view appears, so a refusal leaves no stale marker behind. The method comment says a denial does nothing, so it has to change as well.

It still has to be checked whether `XPermissionUtils` shows something of its own when access is refused. The string from `getExternalStorageInfo` is probably the explanation given with the request, in which case the new notice complements it. If the helper also reports the refusal, the user would see two messages, which is untidy but not wrong.

Delete is offered depending on the caller: both launching screens pass an admin flag for it, so only some users ever reach that path. The call to `deleteImage` keeps its arguments, and the success notice "删除成功" still comes with a delete result. I am not adding a loading view to the delete, because that would change how the screen feels while waiting and is a separate decision.

Tests should pin the wording to the state. An empty error after a save, a share and a delete should each give its own text; an empty error with a save and a delete both open should give the neutral one; a non-empty message should pass through unchanged in every case. Two more are worth having: a refused permission for both values of `isShare`, with no call to the view model, and a share result whose file the provider rejects, which should produce the notice and start no chooser.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     PViewPager viewPagerImgs;
     public List<GroupPictureBean.ImageBean> paths;//图片路径
     private int initPosition = 0;
+    /**
+     * Notice for a save or share that fails without a message of its own; null while neither is
+     * in flight.
+     */
+    private String pendingSaveFailure;
+    /**
+     * True from sending a delete request until its result or an error arrives.
+     */
+    private boolean deletePending = false;
 
     /**
      * Group context read from the BEAN extra in dataObserve and passed to the view model's
@@ -66,16 +77,25 @@
     protected void subscribeObserver() {
         mViewModel.downLoadLiveData.observe(this, resultBean -> {
             loadingView.hideLoading();
+            pendingSaveFailure = null;
             // A false second flag means a plain save, reported with the file path; a true flag
             // sends the file to a share chooser.
             if (!resultBean.second) {
                 CommonMethod.makeNoticeShort(this, "保存成功:" + resultBean.first.getPath(), true);
             } else {
                 //分享
+                Uri imageUri;
+                try {
+                    // The file is exposed through a FileProvider whose authority is the package
+                    // name plus ".fileProvider"; a file outside its configured paths is rejected.
+                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", resultBean.first);
+                } catch (IllegalArgumentException e) {
+                    CommonMethod.makeNoticeShort(this, "分享失败，无法读取图片:" + resultBean.first.getPath(), false);
+                    return;
+                }
                 Intent shareInent = new Intent(android.content.Intent.ACTION_SEND);
-                // The file is exposed through a FileProvider whose authority is the package name
-                // plus ".fileProvider"; the read-URI flag lets the receiving app open it.
-                shareInent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", resultBean.first));
+                // The read-URI flag lets the receiving app open the file.
+                shareInent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareInent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareInent.setType("image/jpeg");
                 startActivity(Intent.createChooser(shareInent, "图片分享"));
@@ -83,9 +103,17 @@
         });
         mViewModel.exceptionLiveData.observe(this, itemBean -> {
             loadingView.hideLoading();
-            CommonMethod.makeNoticeShort(this, itemBean.getMessage(), false);
+            String message = itemBean.getMessage();
+            // Exceptions often carry no text; the notice then names the action that failed.
+            if (TextUtils.isEmpty(message)) {
+                message = describeFailure();
+            }
+            pendingSaveFailure = null;
+            deletePending = false;
+            CommonMethod.makeNoticeShort(this, message, false);
         });
         mViewModel.deleteLiveData.observe(this, resultBean -> {
+            deletePending = false;
             CommonMethod.makeNoticeShort(this, "删除成功", true);
             // The deleted image is taken to be the page currently shown, so the pager must stay on
             // that page between the request and this result.
@@ -202,6 +230,7 @@
             commonDialog.setOnMultipleButtonClickListener(new CommentDialog.OnMultipleButtonClickListener() {
                 @Override
                 public void onRightButtonClick(View view) {
+                    deletePending = true;
                     // The image id is turned into a string by concatenation before the delete
                     // request.
                     mViewModel.deleteImage(bean, paths.get(viewPagerImgs.getCurrentItem()).getId() + "");
@@ -231,9 +260,21 @@
 
 
     /**
+     * Text for an error that has no message. Errors of all actions arrive through the same
+     * observer, so the action is named only when exactly one kind is in flight.
+     */
+    private String describeFailure() {
+        boolean savePending = pendingSaveFailure != null;
+        if (savePending == deletePending) {
+            return "操作失败，请重试";
+        }
+        return deletePending ? "删除失败，请重试" : pendingSaveFailure;
+    }
+
+    /**
      * The current image is captured before the permission request. On grant a loading view is
-     * shown, which the downLoadLiveData or exceptionLiveData observer hides; a denial does
-     * nothing.
+     * shown, which the downLoadLiveData or exceptionLiveData observer hides; a denial is
+     * reported with a notice.
      */
     public void saveImage(boolean isShare) {
         if (paths == null || paths.isEmpty()) {
@@ -243,13 +284,15 @@
         XPermissionUtils.getInstance().getPermission(this, new PermissionResultListener() {
                     @Override
                     public void GrantedPermission() {
+                        pendingSaveFailure = isShare ? "分享失败，请重试" : "保存失败，请重试";
                         loadingView.showLoading();
                         mViewModel.saveImage(imageBean.getSign_pic(), isShare);
                     }
 
                     @Override
                     public void DeniedPermission() {
-
+                        CommonMethod.makeNoticeShort(SignPhotoZoomActivity.this,
+                                isShare ? "没有存储权限，无法分享图片" : "没有存储权限，无法保存图片", false);
                     }
                 },
                 XPermissionUtils.getInstance().getExternalStorageInfo(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
